The remote webp limit list is read too literally. An entry only counts when it is exactly the SDK number, so " 28" or "28 " never match. "*" only counts when it is the sole entry, so "*,28" does not disable webp anywhere. There is also no way to name a span of versions. A list written by hand can therefore silently fail to exclude the devices it was meant to cover. Entries should be matched after trimming, "*" should apply wherever it appears, and operators should be able to give inclusive ranges and open-ended "and above" entries. Plain single-version lists must keep their meaning.

Today isWebpEnabled reads getImageWebpLimitVer from the dynamic config. When that string is empty, webp is allowed below Android P and refused from P upward. Otherwise the string is split on commas. If the split yields exactly one element equal to "*", webp is refused. If not, each element is compared with String.valueOf(Build.VERSION.SDK_INT) using equals, and the first equal element refuses webp. The existing comment already records the consequences. "*" has no effect in "*,28", and entries with surrounding spaces never match.

These quirks are easy to trip over, because the list is typed by a person into remote config. A comma followed by a space is the natural way to write "26, 27, 28". With the present lines that list only excludes SDK 26, since " 27" and " 28" never equal "27" or "28". Nothing is logged about the entries that were ignored either. The log line at the end prints the raw string and the result, so the mismatch is only visible to someone who already suspects it.

The list also has no notation for "every version from 28 on" or "26 through 28". An operator has to spell out each number, and the list must be extended again whenever a new SDK level ships. Open-ended entries are the most useful form here, because webp trouble on a platform level usually persists in later levels.

I want a small grammar for the list. Entries are separated by commas and trimmed, and blank entries are dropped. "*" anywhere covers every version. A plain number covers that one version. "N-M" covers N to M inclusive, and "N+" covers N and everything above it. An entry that fits none of these is skipped and logged with its text. A negative bound also makes an entry invalid, and so does a range whose start exceeds its end. Skipping is the honest reading: such an entry cannot name any real SDK level. Logging it is the only feedback an operator gets.

I model each parsed entry as a small static nested value holding the original entry text and an inclusive min and max. Open-ended entries use Integer.MAX_VALUE as the upper bound. "*" becomes the range from 0 to Integer.MAX_VALUE. This removes the special case for "*" entirely, because it is just a range that contains every SDK number. The "only when it is the sole entry" rule disappears as a result. Keeping the entry text in the value lets me log which entry refused webp, without a second lookup.

One alternative the code itself suggests is keeping the split-and-equals loop and only adding trim() plus a contains("*") check. That would fix the spacing and the wildcard, but not the missing ranges. The matching would also stay spread across nested ifs inside a try block that cannot actually throw, since split on a non-null string and String.equals raise nothing. Another alternative is a regular expression over the whole string. That would make the invalid-entry logging awkward and the grammar harder to read. A per-entry parser with a plain numeric range is easier to follow and easier to test. It also makes a bad entry an explicit null rather than an exception.

Parsing is split into two static helpers. parseSdkVersionRanges walks the trimmed, non-blank entries and logs the invalid ones. parseSdkVersionRange turns one entry into a range or null, and catches NumberFormatException itself. With that, the outer try and catch with ThrowableExtension in isWebpEnabled serves no purpose in this branch. It can go. ThrowableExtension remains imported and used by parseImageQualityRate. The new code needs ArrayList and List from java.util.

The empty-string branch is untouched. An unset limit list still means "refuse from Android P", and TextUtils.isEmpty still decides which branch applies. One consequence of dropping blanks needs to be stated. A non-empty list made only of spaces or commas yields no ranges, so webp stays enabled. That matches the present behaviour for such a string, where no element equals the SDK number. I keep it that way rather than treating it as unset, so no currently deployed value changes meaning for that reason.

Some example values. On SDK 28 with the list " 28, 29", the present lines see " 28" and " 29", match neither, and enable webp. With the new parsing both entries trim to numbers, 28 matches, and webp is refused. On SDK 27 with "26-28", today nothing equals "27" and webp is enabled. Now the range 26 to 28 contains 27 and webp is refused. On SDK 25 with "*,28", today webp is enabled because "*" is not alone. Now "*" covers 25 and webp is refused. On SDK 30 with "29+", today's equals comparison fails. Now the open range from 29 contains 30.

Lists that already work keep working. "28" on SDK 28 refuses webp before and after, and "*" alone still refuses everywhere. "26,27" on SDK 28 is still enabled. The only other visible difference is that Integer.parseInt accepts forms equals never did. "028" and "+28" now match SDK 28, which I consider harmless. There are also edge forms to settle. "28-" and "26-28-30" fail to parse and are skipped. "-28" parses as a negative number and is rejected. "26 - 28" works because each side of the dash is trimmed.

The final log line in isWebpEnabled stays exactly as it is, with the raw limit string and the result. I add a separate line naming the matching entry when one refuses webp, and one per skipped invalid entry. Existing log searches keep finding what they find today.

The comments need mending. The note above isWebpEnabled should describe the new grammar instead of the old one-entry wildcard rule. The long comment inside the else branch about "*,28" and " 28" becomes false and goes away with that branch. The class header should mention that the limit list accepts numbers, ranges and wildcards. The doWork comment claims each method is bracketed by AppMethodBeat calls. The new parsing helpers and the nested value's method are not instrumented, so that sentence should be narrowed to the instrumented methods.

Nothing else in doWork changes. addCaplist("webp") is still driven by the boolean isWebpEnabled returns, and the order of configuration calls is the same. isWebpEnabled stays private with the same signature. Since no other code refers to it, there is no caller to adjust.

A test should pin down the grammar through the parsing helpers. Single numbers, trimmed numbers, "*" alone and among other entries, closed ranges including both bounds, and "N+" at and above N should all produce matching ranges. "abc", "28-26", "-3", "28-" and blank entries should produce none. It should also confirm that a list of only commas yields an empty result, so webp stays enabled.

@@ -3,7 +3,8 @@
  * hook for image-quality reports. doWork applies the settings in one pass: memory cache and
  * ashmem, cache and pool sizes, disk cache by hardware, a one-time disk cache wipe, thread count,
  * decode format, webp capability, unified API and GIF size limit. The private helpers read the
- * dynamic remote config to decide webp, the unified API, ashmem and the quality sampling rate. The
+ * dynamic remote config to decide webp, the unified API, ashmem and the quality sampling rate; the
+ * webp limit list accepts single SDK numbers, inclusive "N-M" ranges, open "N+" ranges and "*". The
  * anonymous InvokeInfo keeps the quality rate computed once in doWork, while its other getters
  * read runtime state on each call.
  */
@@ -37,14 +38,17 @@
 import org.velreren.basecore.imageloader.pingback.ImagePingbackManager;
 import org.velreren.basecore.imageloader.pingback.InvokeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageProviderInitTask extends Job {
     @Override
     public void doWork() {
-        // Each method brackets its body with matching AppMethodBeat.i and o calls sharing one id,
-        // and every early return in isAshmemEnabled also calls o first.
+        // Each instrumented method brackets its body with matching AppMethodBeat.i and o calls
+        // sharing one id, and every early return in isAshmemEnabled also calls o first; the static
+        // helpers that parse the webp limit list are not instrumented.
         AppMethodBeat.i(75747);
         if (AppRuntimeEnv.get().isApkTest()) {
             ImageProviderApi.getImageProvider().openMemoryMonitor();
@@ -96,7 +100,7 @@
         }
         ImageProviderApi.getImageProvider().setUserAgentVersion(Project.getInstance().getBuild().getVersionString());
         // The "webp" capability is only advertised when the SDK version is not excluded by the
-        // remote limit list.
+        // remote limit list, whether by a single version, a range or "*".
         if (isWebpEnabled()) {
             ImageProviderApi.getImageProvider().addCaplist("webp");
         }
@@ -221,7 +225,10 @@
         return imageQualityRate;
     }
 
-    // The limit list names SDK versions without webp; "*" disables it on all versions
+    // The limit list names SDK versions without webp as comma separated entries that are trimmed
+    // before use: "N" is one version, "N-M" the versions N to M inclusive, "N+" N and above, and
+    // "*" anywhere in the list disables webp on all versions. Blank entries are dropped and
+    // invalid ones are logged and skipped.
     private boolean isWebpEnabled() {
         AppMethodBeat.i(75754);
         boolean enable = true;
@@ -233,30 +240,69 @@
                 enable = false;
             }
         } else {
-            try {
-                String[] limitWebpAndroidVerArr = limitWebpAndroidVerStr.split(",");
-                if (limitWebpAndroidVerArr != null) {
-                    // "*" only counts when it is the sole entry; in "*,28" each entry is compared
-                    // exactly with the SDK number, so "*" has no effect and entries with spaces
-                    // such as " 28" never match.
-                    if (limitWebpAndroidVerArr.length == 1 && "*".equals(limitWebpAndroidVerArr[0])) {
-                        enable = false;
-                    } else {
-                        for (String limitVer : limitWebpAndroidVerArr) {
-                            if (String.valueOf(Build.VERSION.SDK_INT).equals(limitVer)) {
-                                enable = false;
-                                break;
-                            }
-                        }
-                    }
+            // A list that holds no valid entry, such as " , ", leaves webp enabled.
+            for (SdkVersionRange limitRange : parseSdkVersionRanges(limitWebpAndroidVerStr)) {
+                if (limitRange.contains(Build.VERSION.SDK_INT)) {
+                    LogUtils.i("ImageProviderInitTask", new Object[]{"enableWebp, limited by entry=", limitRange.entry});
+                    enable = false;
+                    break;
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
         }
         LogUtils.i("ImageProviderInitTask", new Object[]{"enableWebp, enable = ", Boolean.valueOf(enable), ", androidVer=", Integer.valueOf(Build.VERSION.SDK_INT), ", limitWebpAndroidVer=", limitWebpAndroidVerStr});
         AppMethodBeat.o(75754);
         return enable;
+    }
+
+    // Splits the webp limit list on commas and parses each trimmed entry; blank entries are
+    // dropped, and entries that cannot be parsed are logged and left out of the result.
+    private static List<SdkVersionRange> parseSdkVersionRanges(String limitList) {
+        List<SdkVersionRange> ranges = new ArrayList<>();
+        for (String rawEntry : limitList.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            SdkVersionRange range = parseSdkVersionRange(entry);
+            if (range == null) {
+                LogUtils.i("ImageProviderInitTask", new Object[]{"enableWebp, ignore invalid limit entry=", entry});
+            } else {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    // Parses one trimmed entry: "*" covers every version, "N" one version, "N-M" the versions from
+    // N to M inclusive and "N+" N and everything above. Anything else, including a negative
+    // number or a range whose start exceeds its end, yields null.
+    private static SdkVersionRange parseSdkVersionRange(String entry) {
+        if ("*".equals(entry)) {
+            return new SdkVersionRange(entry, 0, Integer.MAX_VALUE);
+        }
+        int min;
+        int max;
+        try {
+            if (entry.endsWith("+")) {
+                min = Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+                max = Integer.MAX_VALUE;
+            } else {
+                int dash = entry.indexOf('-');
+                if (dash > 0) {
+                    min = Integer.parseInt(entry.substring(0, dash).trim());
+                    max = Integer.parseInt(entry.substring(dash + 1).trim());
+                } else {
+                    min = Integer.parseInt(entry);
+                    max = min;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 0 || min > max) {
+            return null;
+        }
+        return new SdkVersionRange(entry, min, max);
     }
 
     private boolean isAshmemEnabled() {
@@ -288,4 +334,22 @@
             return dynamicEnabled;
         }
     }
+
+    // One parsed entry of the webp limit list: the inclusive SDK versions it covers, with the
+    // entry text kept for logging.
+    private static final class SdkVersionRange {
+        final String entry;
+        final int min;
+        final int max;
+
+        SdkVersionRange(String entry, int min, int max) {
+            this.entry = entry;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int sdkInt) {
+            return sdkInt >= min && sdkInt <= max;
+        }
+    }
 }
